NavigatorSupport can be handed to a menu presenter as its callback, but it ignores every menu event: closing a menu does nothing, and opening a submenu always reports "not handled". Code that wants to react has to subclass it. Let callers register and unregister any number of menu callbacks on an instance, and also supply one at creation. Every callback should hear about closes. Submenus should be offered in registration order until one callback handles them. Registering twice has no effect, and an instance must refuse itself. Shutdown releases the callbacks. With none registered, menu behaviour stays as it is.

NavigatorSupport implements MenuPresenter.Callback, so an instance can be given to a presenter, yet both menu methods are stubs. onCloseMenu has an empty body, so the menu and the allMenusAreClosing flag are simply discarded. onOpenSubMenu is the constant false, which tells the presenter that nobody took the submenu. The class accepts the events and then offers no way for anyone to learn about them.

Both methods can be overridden, so a subclass can react today. That is awkward when the interested code is a screen or a controller that already has its own superclass, or when two separate pieces of code care about the same menu. A presenter takes a single callback through setCallback, so the object in that slot is the natural place to fan the events out. That is the gap I want to close.

The first design question is whether to hold one settable delegate or a list. A single delegate would only move the one-slot limitation from the presenter into this class, and a second caller would silently replace the first. A list costs little more and makes both cases work. I reuse MenuPresenter.Callback as the element type instead of inventing a listener interface, because it already carries exactly the two events, and existing implementations can be registered as they are.

The two events need different delivery rules. A close is a notification, so every registered callback should receive it with both arguments unchanged. A submenu is an offer whose boolean result means that the callback takes over presenting it. If I kept asking after someone had answered true, two callbacks could each present the same submenu. So onOpenSubMenu walks the callbacks in registration order, returns true at the first one that handles the submenu, and returns false only when none of them does.

Take a concrete case with callbacks A, B and C, where A answers false to a submenu and B answers true. Under the present lines onOpenSubMenu returns false whatever A and B would have said, because it consults nobody. Under the new lines A is asked first, B is asked next, the method returns true, and C is never asked. If only A is registered, the result is false again, this time because A declined.

For closing, take onCloseMenu(menu, true) with the same three callbacks. At present nothing happens. With the new body A, B and C each receive the same menu object and the value true, in that order. I pass the flag through without filtering on it, because a callback may want to tell a closing submenu apart from the whole menu going away, and only the callback knows which of the two matters to it.

A callback may well unregister itself from inside onCloseMenu, since a closing menu is a typical moment to stop listening. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe. The consequence is that a callback removed while an event is being delivered can still receive that one event, and a callback added then only hears the next one. Registrations should be rare and few, so copying the array on each change is not a concern.

The same class offers addIfAbsent, which gives me the duplicate rule directly. Without it, registering the same callback twice would deliver every close to it twice. addMenuCallback therefore returns false and leaves the order alone when the callback is already present, and removeMenuCallback returns whether there was anything to remove. Both comparisons use equals, which for ordinary callback objects means identity.

There is one trap specific to this class: a NavigatorSupport is itself a MenuPresenter.Callback, so the type system would let someone register an instance on itself. The first menu event would then recurse until the stack overflows, far from the mistake that caused it. I reject that in addMenuCallback with an IllegalArgumentException. Registering a different NavigatorSupport stays legal, because chaining instances is reasonable. A longer cycle through two instances is still possible, but detecting it would mean walking foreign callbacks, and I don't think that is worth it.

Holding callbacks brings a lifetime question, because they will probably reference views or activities. shutdown currently has an empty body, and it is the obvious moment to let go of them, so it clears the list. For an instance without callbacks that has no visible effect. A subclass that overrides shutdown needs to call super to get the release, so the comment on the method says so. After shutdown the object goes back to the old answers: closes are ignored and submenus are reported as unhandled. I don't forbid later registrations, since nothing here defines a closed state.

I also add a constructor that takes a callback, so that creating the object and handing it to a presenter can stay a single expression. It delegates to the constructor without arguments and then goes through addMenuCallback, so there is only one registration path. The existing constructors keep their signatures. MemoryTrimCallback creates its monitor with new NavigatorSupport(), which still resolves to the same constructor and gets an instance with an empty list, so its menu methods behave as before. The description at the top of the source says that the menu and shutdown callbacks do nothing, which would become false, so it has to describe the forwarding and the release. It also should say that the name cache is the only state shared between instances, now that each instance has state of its own.

Tests should first pin the default: with no callbacks, onOpenSubMenu returns false and onCloseMenu completes quietly. Then they should cover the A, B, C case, including that C is not asked, and a close reaching all three callbacks in order with both values of the flag. Further cases are a duplicate registration returning false and producing one delivery, a callback removing itself during onCloseMenu without disturbing the others, self-registration throwing, a callback passed at construction receiving events, and no callback hearing anything after shutdown.

@@ -2,9 +2,10 @@
  * Gives default implementations for several callback interfaces (menu presenter, status check,
  * component factory, HTTP logger, shutdown and text-input hooks) and adds static helpers for
  * navigator names, line paths and saved-state controllers. Input filters, transformation methods,
- * key listeners and input connections come back unchanged, and the menu and shutdown callbacks do
- * nothing. The only shared state is the companion's name cache, which fills on demand as classes
- * are looked up.
+ * key listeners and input connections come back unchanged. Menu events are forwarded to the
+ * callbacks registered on the instance; with none registered, the menu callbacks do nothing.
+ * Shutdown drops those registrations. The only state shared between instances is the companion's
+ * name cache, which fills on demand as classes are looked up.
  */
 package navigation
 
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 import shutdown.ShutdownHandler
@@ -35,9 +37,29 @@
 
     constructor()
 
+    /**
+     * Creates an instance that already forwards its menu events to the given callback.
+     */
+    constructor(menuCallback: MenuPresenter.Callback) : this() {
+        addMenuCallback(menuCallback)
+    }
+
+    /**
+     * Receive the menu events of this instance, in registration order. Iteration works on a
+     * snapshot, so a callback may add or remove callbacks while an event is being delivered.
+     */
+    private val menuCallbacks = CopyOnWriteArrayList<MenuPresenter.Callback>()
+
     open fun setAllCaps(flag: Boolean) {}
 
-    override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {}
+    /**
+     * Tells every registered menu callback about the close, passing both arguments through.
+     */
+    override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
+        for (callback in menuCallbacks) {
+            callback.onCloseMenu(menu, allMenusAreClosing)
+        }
+    }
 
     /**
      * Returns the same array, so the caller's filters stay in effect unless a subclass replaces
@@ -60,15 +82,30 @@
     }
 
     /**
-     * Returning false reports that this callback did not handle the submenu.
+     * Offers the submenu to the registered menu callbacks in order and stops at the first one that
+     * handles it. Returning false reports that none of them did, which is always the case when no
+     * callback is registered.
      */
-    override fun onOpenSubMenu(subMenu: MenuBuilder): Boolean = false
+    override fun onOpenSubMenu(subMenu: MenuBuilder): Boolean {
+        for (callback in menuCallbacks) {
+            if (callback.onOpenSubMenu(subMenu)) {
+                return true
+            }
+        }
+        return false
+    }
 
     open fun setEnabled(flag: Boolean) {}
 
     open fun shouldIgnore(): Boolean = false
 
-    override fun shutdown() {}
+    /**
+     * Drops the registered menu callbacks so that this object no longer holds on to them. A
+     * subclass that overrides this should call super to keep that release.
+     */
+    override fun shutdown() {
+        menuCallbacks.clear()
+    }
 
     /**
      * Builds the component by passing the container straight to the AnalyticsConnectorRegistrar
@@ -78,6 +115,24 @@
         AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
 
     open fun wrapInputConnection(connection: InputConnection, info: EditorInfo): InputConnection = connection
+
+    /**
+     * Registers a callback for this object's menu events, after those already registered. Returns
+     * false and changes nothing if the callback is registered already.
+     */
+    fun addMenuCallback(callback: MenuPresenter.Callback): Boolean {
+        // Forwarding to itself would recurse without end on the first menu event.
+        if (callback === this) {
+            throw IllegalArgumentException("A NavigatorSupport cannot be its own menu callback")
+        }
+        return menuCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Stops forwarding menu events to the callback. Returns false if it was not registered.
+     */
+    fun removeMenuCallback(callback: MenuPresenter.Callback): Boolean =
+        menuCallbacks.remove(callback)
 
     companion object {
         /**
